The heartbeat of a node's event list can get out of step with the list. If one thread removes the last event while another adds a new one, the heartbeat can be stopped although an event is pending, and it stays off until the next add. The reverse also happens: an event removed again before its add has finished leaves a heartbeat running for an empty list. Once concurrent adds and removals have settled, the heartbeat should run if they left events pending and not run if they left none. An explicit stop must still stop it unconditionally.

The heartbeat thread should exist while events are pending. An add appends to the list, tells the monitor and then calls startThread. A removal takes the event out, tells the monitor, asks whether size() is 0 and, if so, calls stopThread. The list and the thread reference each have their own protection, but the decision linking them has none: the size is read outside this.lock, and the thread is changed inside it. Anything can happen in between.

Take a list holding A with its thread running. Thread one removes A, and size() == 0 is true. Before it reaches stopThread, thread two adds B and calls startThread, which finds this.thread non-null and does nothing. Thread one then goes ahead, requests the stop and drops the reference. The list now holds one event, B, and there is no heartbeat. Nothing corrects this until another add comes along, because only the add path starts the thread.

The opposite fault does not even need two threads. Start with an empty list and no heartbeat, and add A while the monitor reacts to onEventAdded by calling removeEvent on A. The nested removal empties the list, sees size 0 and calls stopThread, which finds no thread to stop. Control returns to the add, whose startThread checks only that this.thread is null, so it launches a heartbeat for a list of size 0. A second thread removing A between the append and the start gives the same result. That heartbeat then runs until some later removal call finds the list empty or someone stops it explicitly.

The cure is to look at the size in the same locked section that acts on the thread. On the start side, the condition becomes no thread and a size above zero. On the removal side, a small private method takes this.lock, checks the size and only then stops. Each list change happens before its own call into the lock, so whichever call gets the lock last sees at least its own change and any finished before it. With the first example, if thread two has already added B, thread one finds size 1 and leaves the heartbeat alone. If thread one gets in first and finds 0, it stops the old thread, and thread two's startThread then creates a new one. With the second example, startThread finds size 0 and starts nothing.

I considered putting the size test into stopThread itself, which would leave the removal methods almost untouched. That would change what an explicit stop means. ClientTreeNode calls flushProcessed on a child's list and then stopThread, and that second call is a plain order to stop, whatever happens to be in the list by then. So stopThread keeps its body, and the conditional form gets its own name, with a comment on each saying which one is meant for what.

I also considered a single method that brings the thread in line with the list in both directions, called from adds and removals alike. It is tidy, but it would let a removal start a heartbeat: after an explicit stop with two events still in the list, removing one of them would bring the thread back. Today only adds launch it, and the comment beside the stop call says so. Two one-way methods keep that rule.

Doing the whole append and start under this.lock would work too, but the monitor callback sits between them. Holding the lock across a listener invites deadlock, since the listener is code this class does not control. Checking the size late gives the same final state without widening the lock around the callback.

The new checks do introduce nesting: size() goes through the synchronized wrapper, so the list's monitor is now taken while this.lock is held. That is safe as long as nobody takes them the other way round. The removal methods make their stop decision after the list work is done, and the scans probably never touch the thread lock, but the order is worth stating, so the class comment should spell it out. The conditional stop calls stopThread while already holding the lock, which is fine because Java monitors are reentrant.

For callers with a single thread and an ordinary listener, nothing changes. Adding to an empty list still starts one heartbeat, a further add finds it running, and removing the last event stops it. The return values and the nodeChanged notices are left as they are.

A test should pin the reentrant case first, because it is deterministic: a listener that removes the event from onEventAdded must leave size 0 and no heartbeat. Next, removing one of two events must keep the heartbeat, and removing both must end it, through removeEvent and removeEvents alike. An explicit stopThread with an event still pending must stop it. The two-thread interleaving is harder to force; a loop of competing adds and removals that compares the final size with the presence of a thread is probably the practical check.

@@ -1,9 +1,11 @@
 /*
  * Holds the pending events of one tree node. Adds and removals report to the shared static
  * listener and tell the owner's tree model that its node changed. A heartbeat thread is started on
- * any add and stopped when the list becomes empty. Single list calls rely on the synchronized list
- * wrapper; multi-step scans hold the list's monitor, while thread start and stop use a separate
- * lock object. The query helpers filter events by the exact class of their handler.
+ * an add that leaves events pending and stopped when the list becomes empty. Single list calls rely
+ * on the synchronized list wrapper; multi-step scans hold the list's monitor, while thread start and
+ * stop use a separate lock object and check the list's size under it. That lock may be held when
+ * the list's monitor is taken, but must never be taken while holding the list's monitor. The query
+ * helpers filter events by the exact class of their handler.
  */
 package qnext.client.user;
 
@@ -137,10 +139,12 @@
 
 	private void startThread()
 	{
-		// The check runs under the lock so the list never has two heartbeat threads; when one
-		// already runs, nothing happens.
+		// The checks run under the lock so the list never has two heartbeat threads; when one
+		// already runs, nothing happens. The size is checked here as well, because the event just
+		// added may have been removed again before this call, and that removal found no thread to
+		// stop.
 		synchronized (this.lock) {
-			if (this.thread == null) {
+			if (this.thread == null && this.size() > 0) {
 				this.thread = new HeartbeatThread(this.owner);
 				this.thread.start();
 			}
@@ -148,6 +152,27 @@
 	}
 
 
+	/**
+	 * Stops the heartbeat thread if no events are pending. To be called after a removal, without
+	 * holding the list's monitor.
+	 */
+	private void stopThreadIfEmpty()
+	{
+		// The size must be read under the lock. An add that comes before the check keeps the
+		// thread alive; an add that comes after it waits in startThread and then launches a
+		// fresh thread.
+		synchronized (this.lock) {
+			if (this.size() == 0) {
+				this.stopThread();
+			}
+		}
+	}
+
+
+	/**
+	 * Stops the heartbeat thread unconditionally, even when events are still pending. Removals
+	 * use stopThreadIfEmpty instead.
+	 */
 	protected void stopThread()
 	{
 		synchronized (this.lock) {
@@ -174,6 +199,8 @@
 			monitor.onEventAdded(event);
 		}
 
+		// The listener or another thread may have removed the event by now, in which case
+		// startThread leaves an empty list without a heartbeat.
 		this.startThread();
 		return added;
 	}
@@ -191,9 +218,7 @@
 		if (removed && monitor != null) {
 			monitor.onEventRemoved(event);
 		}
-		if (this.size() == 0) {
-			this.stopThread();	// (re-launched upon adds)
-		}
+		this.stopThreadIfEmpty();	// (re-launched upon adds)
 		this.owner.getTreeModel().nodeChanged(owner.getTreeNode());
 		return removed;
 	}
@@ -240,9 +265,7 @@
 			monitor.onEventRemoved((NodeEvent)removedEvents.get(j));
 		}
 
-		if (this.size() == 0) {
-			this.stopThread();	// (re-launched upon adds)
-		}
+		this.stopThreadIfEmpty();	// (re-launched upon adds)
 
 		this.owner.getTreeModel().nodeChanged(owner.getTreeNode());
 
